The topic introduction field silently stops at 100 characters. Nothing on the edit screen says there is a limit or how close the text is to it, so typing just stops working and a long paste loses its end unnoticed. Show the current length against the limit after the screen title, correct when the screen opens and kept up to date while the user edits.

The field gets an InputFilter.LengthFilter(100) and is then filled from introduce. That filter works quietly: once the text holds 100 characters, further input is dropped, and a paste that does not fit is cut at the end. Nothing in initView tells the user about this. The title is only the fixed topic_edit string and rightText is hidden, so someone whose last sentence has been cut can easily save it that way.

I want a running count, and the question is where to put it. A dedicated label under the field would need a new view in the layout, which goes beyond this class. Bringing rightText back is tempting, but it may well have a click listener from the base class, and a counter that reacts to taps would be wrong; that would have to be checked first. The title is already set here through titleText.setText, so putting the count after it needs nothing new from elsewhere. A toast on reaching the limit is the other option, but it would repeat on each rejected key and say nothing beforehand. The count appears in the title itself, so anything that compares the title with the bare topic_edit string would notice; I should check for that.

The number has to match what the filter enforces. The filter counts the raw content, spaces included, while submitIntroduce trims before sending. If I counted the trimmed text, a field with trailing spaces could refuse input while showing less than the limit. So I use the field's own length: "ab" followed by one space counts as 3, even though only two characters would be sent. An emoji outside the basic plane counts as 2, which is also how the filter sees it. The limit itself becomes one constant used by both the filter and the count, so the two cannot drift apart.

With a 12-character introduction in the intent, the title today is just the topic_edit text; afterwards it is that text followed by " (12/100)". If the field holds 90 characters and the user pastes 30 at the end, the filter keeps 10 of them in both cases. Today nothing marks the loss, while the new title reads " (100/100)". An empty introduction gives " (0/100)".

I fill the field first, then attach a TextWatcher and set the title once explicitly, so the opening state does not hinge on whether setText notifies listeners. Updating in afterTextChanged means the count is taken after the filter has cut the input. The watcher only reads the length and never changes the text, so it cannot trigger itself. A test should pin down the title for a given starting text, for an empty one, after appending and deleting, and after an oversized paste, where the count must stop at 100.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 	private TextView saveButton;
 	private EditText introduceEdit;
 	private String introduce,topicId;
+	private static final int MAX_INTRODUCE_LENGTH = 100;
+	
+	/**
+	 * Shows the length of the text against the limit after the screen title. Spaces count too,
+	 * because the length filter on the field counts them.
+	 */
+	private void showIntroduceCount() {
+		titleText.setText(getString(R.string.topic_edit) + " (" + introduceEdit.length()
+				+ "/" + MAX_INTRODUCE_LENGTH + ")");
+	}
 	
 	/**
 	 * Nothing is sent while loading is set. Input is trimmed first, so text made only of spaces
@@ -91,14 +103,28 @@
 	@Override
 	protected void initView() {
 		leftText.setText(R.string.back);
-		titleText.setText(R.string.topic_edit);
 		rightText.setVisibility(View.GONE);
 
 		saveButton = (TextView) findViewById(R.id.topic_tv_save);
 		saveButton.setOnClickListener(this);
 
 		introduceEdit = (EditText) findViewById(R.id.topic_et_introduce);
-		introduceEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		introduceEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH) });
 		introduceEdit.setText(introduce);
+		introduceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showIntroduceCount();
+			}
+		});
+		showIntroduceCount();
 	}
 }
